Array properties that list other objects by reference are not synchronized to the simulated view. In an ordinary array property, only inline component elements become child views. An element that refers to an object declared elsewhere is dropped silently. A phantom-array property whose single element is a reference is never written at all. Referenced entries should appear in the view the same way a reference property already does, without taking those objects away from where they are declared. Container content must keep its current behaviour. The preview should also refresh when such a reference changes.

Right now a plain property holding a reference is handled by asReference. It asks the reference for its single component and checks that the component is connected to the model. If so, it writes that component's view into the property; otherwise it resets the property. Either way it adds the value's direct flag to the caller's flags. Array properties do not get this treatment. asGenericArray walks the element list and only looks at elements whose kind is COMPONENT. Every other element is skipped, including a REFERENCE element. asPhantomArrayComponent only acts when the first element is an IComponentValue. Any other first element, a reference included, leaves the view untouched and adds no flags.

This is a real gap, not a deliberate rule. The file already knows how to turn a reference into a view, and it does so for scalar properties. Arrays of actions, attached objects and similar things can just as well name items declared elsewhere as declare them inline. Today such a list shows up in the simulator with holes in it. Because no flag is recorded for the skipped reference, a later change of the reference target does not bring the property back for another update.

Take a generic array of [component A, simple 5, unconnected component B, reference to C], where C is connected. At present the view receives a one-element array holding A's view, and flags receive only A's direct flag. With the change the view receives a two-element array, A's view followed by C's view. Flags receive A's direct flag and the reference's direct flag.

Now take a phantom array whose only element is a reference. At present nothing is written and nothing is flagged. With the change, a connected target's view is set on the property. A reference that resolves to nothing resets the property, exactly as a scalar reference property would. In both cases the reference's direct flag is added.

To avoid writing the resolution rule three times, I pull the check into a small private helper, resolveReference. It returns the single component when it is non-null and connected, and null otherwise. asReference then becomes a thin wrapper, like asComponent. It reads the value from the model and hands it to a new asReferenceImpl that takes the IReferenceValue explicitly. That mirrors the existing asComponent and asComponentImpl pair, and the phantom branch can call asReferenceImpl with its first element the same way it already calls asComponentImpl. asReference keeps its observable behaviour. It resets on an unresolved or unconnected target, sets the view otherwise, and always adds the direct flag.

I also considered making the reference elements of a generic array reuse asReferenceImpl. That does not fit. asReferenceImpl writes or resets a whole property, but an array element contributes one entry to a list that is written once at the end. The element branch therefore uses only the shared resolution helper. It calls manager.modelToView on the target with the same arguments that the component branch uses for its parent.

Ownership is the one place where references must differ from inline components. Every component child of a generic array gets setOwner(view, propertyName + "[]"), which records that this array owns it. A referenced object is declared somewhere else and already has its owner there. If I called setOwner on it, its ownership would move to this array. So the reference branch adds the view to the children list and does not touch its owner. The javadoc of asGenericArray says this so that nobody "fixes" it later for symmetry.

Flags come next. asReference adds the direct flag even when resolution fails. The reason is that a reference that currently points at nothing may start pointing at something, and the property then needs to be updated again. I keep that rule for array elements. The reference's direct flag is added before the null check, so an unresolved reference in a generic array still contributes its flag, though it adds no child. The phantom branch gets the same behaviour for free through asReferenceImpl.

Container content is the case I deliberately leave alone. asContainerChildren detaches every control it adopts with removeFromOwner before adding it to the container. Applied to a referenced control, that would pull the control out of the place where it is declared and put it into this container. That is a visible corruption of the preview, not a feature. The loop there already checks only for COMPONENT elements, so references are already skipped. I only extend its javadoc to explain why, since the new handling elsewhere would otherwise make the omission look like an oversight. Because the content check runs before the phantom and generic checks in update, a content array never reaches the new reference handling.

Some edge cases follow. A reference whose getSingleComponentOnly yields a component that is not connected to the model is treated exactly like one that yields null: no child in a generic array, and a reset in a phantom array. If the same reference target appears twice in a generic array, it simply gives the same view twice, because modelToView is asked twice for the same component. That matches what a duplicated inline entry would do. An array made up only of unresolved references still ends in an empty array being set, not a reset, just as a fully skipped list does today. The existing comment about that stays true.

Nothing outside this class has to change. PropertyUpdater is instantiated in ViewUpdater as the PROPERTY updater and driven through update. The signature of update and the dispatch in it stay the same, and all new members are private. The header comment at the top of the file describes what array values become, so it gets a sentence about reference elements. The phantom-array javadoc currently says that only a component first element matters, so it has to name references too.

The casts stay within what the file already does. In asGenericArray the manager is typed on IAtom, and modelToView is already called there with an IComponent. So passing the resolved IComponent is the same call shape. In the phantom path the manager is typed on IComponent, which is what asReferenceImpl expects, just as asComponentImpl does.

A test should cover several things. A generic array holding a component and a connected reference should produce a two-element array in that order. The component should get setOwner and the referenced view should not. Flags should contain both direct flags. An unresolved reference in a generic array should be skipped but its direct flag should still be present. A phantom array whose first element is a connected reference should set the referenced view. An unresolved one should reset the property and still add the flag. A content array containing a reference should not move the referenced control. Finally, a plain reference property should behave exactly as before in both the resolved and the unresolved case.

@@ -1,7 +1,8 @@
 /*
  * Writes one model property's current value onto a native view object. update dispatches on the
  * value's kind. Array values become a container's child controls, the first element of a phantom
- * array, or a plain array of child views. Simple values become primitives or strings, enums become
+ * array, or a plain array of child views; outside a container, reference elements resolve to the
+ * view of the component they point at. Simple values become primitives or strings, enums become
  * their index, and component and reference values are turned into views through the manager's
  * modelToView. A missing value or a BLOCK value resets the property instead. The component,
  * reference and array branches add the flags of the values they read to the caller's flags
@@ -101,10 +102,13 @@
     }
 
     /**
-     * Collects a view only for elements that are component values whose component is non-null and
-     * connected to the model; every other element is skipped. For example, [component A, simple 5,
-     * unconnected component B] yields a one-element array holding A's view. Each kept child is
-     * owned by the view under the property name plus "[]".
+     * Collects a view for elements that are component values whose component is non-null and
+     * connected to the model, and for reference values that resolve to one connected component;
+     * every other element is skipped. For example, [component A, simple 5, unconnected component
+     * B, reference to C] yields a two-element array holding A's view and C's view. Each component
+     * child is owned by the view under the property name plus "[]"; a referenced view keeps its
+     * own owner, since the array only points at it. A reference element adds its direct flag even
+     * when it resolves to nothing, so a later change of its target is noticed.
      */
     private void asGenericArray(IProperty model, NativeObject view, IViewManager<IAtom, NativeObject> manager, Collection<IFlag> flags, IModelChangeEvent event) {
         IArrayValue value = (IArrayValue)model.getValue();
@@ -121,6 +125,15 @@
                 	obj.setOwner(view, propertyName);
                 	children.add(obj);
                 }
+            } else if (Kind.REFERENCE.equals(ivalue.getKind())) {
+                IReferenceValue rv = (IReferenceValue)ivalue;
+                IComponent target = resolveReference(rv);
+                flags.add(rv.getDirectFlag());
+                if (target != null) {
+                    // The referenced component is declared elsewhere and keeps its owner there;
+                    // the array only points at its view.
+                    children.add(manager.modelToView(target, true, event));
+                }
             }
         }
         // An empty or fully skipped list still sets an empty array rather than resetting the
@@ -165,9 +178,10 @@
     /**
      * Rebuilds a container's children in three steps. It first takes the children recorded for the
      * owning component and detaches each one. It then creates or looks up a Control for every
-     * connected component element and adds it to the container. Finally it records the new list
-     * with the explorer. Requires the IContainerContentExplorer feature; without it a
-     * BridgeException is thrown before anything changes.
+     * connected component element and adds it to the container. Reference elements are skipped
+     * here: adding a referenced control would detach it from the place where it is declared.
+     * Finally it records the new list with the explorer. Requires the IContainerContentExplorer
+     * feature; without it a BridgeException is thrown before anything changes.
      */
     private void asContainerChildren(IProperty model, Container view, IViewManager<IAtom, NativeObject> manager, Collection<IFlag> flags, IModelChangeEvent event) {
         if (!manager.isSupportedFeature(IContainerContentExplorer.class)) {
@@ -213,10 +227,16 @@
     private void asReference(IProperty model, NativeObject view, IViewManager<IComponent, NativeObject> manager, Collection<IFlag> flags, IModelChangeEvent event) {
         IReferenceValue value = (IReferenceValue)model.getValue();
         
-        // Resolves the reference to one component; if there is none, or it is not connected to the
-        // model, the property is reset. The direct flag is added in both cases.
-        IComponent component = value.getReference().getSingleComponentOnly();
-        if (component != null && component.isConnectedToModel()) {
+        asReferenceImpl(model, view, manager, flags, event, value);
+    }
+
+    /**
+     * Resolves the reference to one component; if there is none, or it is not connected to the
+     * model, the property is reset. The direct flag is added in both cases.
+     */
+    private void asReferenceImpl(IProperty model, NativeObject view, IViewManager<IComponent, NativeObject> manager, Collection<IFlag> flags, IModelChangeEvent event, IReferenceValue value) {
+        IComponent component = resolveReference(value);
+        if (component != null) {
             NativeObject referenceView = manager.modelToView(component, true, event);
             view.setProperty(getPropertyName(model), referenceView);
         } else {
@@ -225,13 +245,27 @@
         flags.add(value.getDirectFlag());
     }
 
+    /**
+     * Returns the single component the reference points at when it exists and is connected to the
+     * model, and null otherwise.
+     */
+    private IComponent resolveReference(IReferenceValue value) {
+        IComponent component = value.getReference().getSingleComponentOnly();
+        if (component != null && component.isConnectedToModel()) {
+            return component;
+        }
+        return null;
+    }
+
     private String getPropertyName(IProperty model) {
         return model.getPropertyInfo().getQMLName();
     }
     
     /**
-     * Only the first element of a phantom array matters, and only when it is a component value. An
-     * empty list or any other first element leaves the view untouched and adds no flags.
+     * Only the first element of a phantom array matters, and only when it is a component value or a
+     * reference value. A component is handled as a component property and a reference as a
+     * reference property, so a reference that resolves to nothing resets the property. An empty
+     * list or any other first element leaves the view untouched and adds no flags.
      */
     private void asPhantomArrayComponent(IProperty model, NativeObject view, IViewManager<IComponent, NativeObject> manager, Collection<IFlag> flags, IModelChangeEvent event) {
         IArrayValue value = (IArrayValue)model.getValue();
@@ -241,6 +275,9 @@
             if (phantomValue instanceof IComponentValue) {
                 IComponentValue componentValue = (IComponentValue) phantomValue;
                 asComponentImpl(model, view, manager, flags, event, componentValue);
+            } else if (phantomValue instanceof IReferenceValue) {
+                IReferenceValue referenceValue = (IReferenceValue) phantomValue;
+                asReferenceImpl(model, view, manager, flags, event, referenceValue);
             }
         }
     }
